The news video controller gives no trace of what it does. When a cover does not show, the start button replays instead of starting, the seek bar never moves, or a drag seeks to the wrong place, there is nothing in logcat to explain why. Every one of these paths fails silently.

The controller should log:
- the configuration it was given;
- each play-state change it reacts to;
- which action the start button chose;
- where a drag ends up seeking.

It should also warn once, not on every tick, when progress can't be shown. Nothing visible should change.

The controller stacks two layers on the player. The cover layer is PrepareView and the bottom bar is ControlView. Both are driven by callbacks from the player, and none of those callbacks says anything about itself. When playback misbehaves on a device, the only evidence is the screen. A missing cover, a stuck seek bar or a replay where a plain start was expected all look the same from outside. I want a log trail through every decision the controller makes, and nothing on screen should change.

The first decision happens in addDefaultControlComponent. It takes a title, a live flag and a cover URL. The caller passes either the first list entry or null, so the URL is sometimes null and could also be an empty string. A null URL skips Glide entirely. An empty string is still handed to Glide, which will not produce an image, and nothing says so today. I will log the three arguments on entry. I will log a warning when the URL is empty, and a debug line when it is null, so the two cases can be told apart. I will also note when seeking is turned off because the stream is live. That one flag hides the seek bar and calls setCanChangePosition(false), so a "why can't I seek" question gets its answer in one line.

Play states are plain ints, and a log line reading "state 3" is useless. I will add one private static helper on the outer class that maps a state to a readable name. Both nested classes are static, so they can reach it. It covers exactly the constants this controller already switches on: IDLE, PREPARING, PLAYING, PAUSED, PLAYBACK_COMPLETED and ERROR. Anything else comes out as "UNKNOWN(" plus the number, so a state the controller ignores is still visible, not mislabelled. I deliberately do not list other VideoView constants from memory; the ones already in use here are known to compile as switch cases.

PrepareView records a completed flag on every state change, and the start button uses that flag to pick between replay(true) and start(). This is the place where "I pressed play and it started over" comes from, so both branches get a debug line saying which one ran. In onPlayStateChanged I log the state name together with the freshly computed completed value. Completion and error share one visibility block, and an error is the one case a developer most wants flagged. Inside that block I add a warning when the state is STATE_ERROR. This keeps the shared visibility logic as it is and does not split the case.

ControlView reacts to states differently: it hides on idle, preparing, error and completion, and shows on playing and paused. It also calls startProgress() only when playing begins or a drag ends. I log every state it receives. In the PLAYING branch I add a line that progress updates are starting, because that call is what makes setProgress tick at all. The default branch currently does nothing. A verbose line there makes it clear when a state arrives that the bar ignores.

setProgress is the delicate part. It returns early in two different situations that are merged in one condition today: the user is dragging, or the duration is zero or less. Dragging is normal and should stay quiet. A non-positive duration means the bar can never move, and that is exactly the symptom worth a warning. Logging it naively would fire on every progress tick. So I split the condition in two. Dragging returns silently as before. The duration case emits a warning only if a new boolean, durationWarned, is not yet set, and then sets it. Both paths still return before the division, so the divide-by-zero protection is unchanged. The old comment that tied both reasons to that protection has to be reworded to match the split.

durationWarned is cleared in the PLAYING branch of onPlayStateChanged, next to the startProgress() call. Each time playback starts, a fresh bad duration can be reported once. A live stream, which probably reports no usable duration, will therefore produce one warning per start, not one per tick. Its seek bar is hidden anyway, so the warning is harmless, and it still records why the bar is inert.

For the normal path I keep the arithmetic exactly as it is, but compute the two values into locals so they can be logged. The progress value is still computed and set first. The buffered value is then computed from getBufferedPercentage() and set as secondary progress, so the calls to the wrapper happen in the same order as now. The per-tick line goes out at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run does not build strings twice a second. The tag is "CustomVideoController", 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take position 30000 and duration 120000 with a bar max of 1000. Today the bar is set to 250 and, with 40 percent buffered, secondary progress to 400, and nothing is written. Afterwards the same 250 and 400 are set. With verbose logging enabled for the tag, one line reports position 30000, duration 120000, progress 250 of 1000 and buffered 400. With duration 0 and position 0, today the method returns silently on every tick. Afterwards it still returns on every tick, but the first call writes a warning that duration 0 at position 0 left the seek bar untouched, and later calls stay quiet until the next PLAYING state.

Seeking is the other path users notice. onStartTrackingTouch sets dragging and stops progress and fade-out. I log the thumb position at that moment as progress over max. In onStopTrackingTouch the target is computed as duration times progress divided by max. I pull getDuration() into a local first so it can be both used and logged. The multiplication still happens before the division on longs, so the existing precision comment stays true: duration 120000, progress 250 and max 1000 still give 30000. If the duration is zero or negative, the computed target is 0 or meaningless, and seekTo is still called with it. That behaviour stays, but it gets a warning naming the duration and the target. Otherwise a debug line records the progress, the max and the resulting position. The seek, the clearing of dragging and the restarting of progress and fade-out happen in the same order as before.

I considered logging from onVisibilityChanged and onPlayerStateChanged as well. The visibility callback fires on every controller show and hide, which would bury the useful lines. The player-state callback is empty in both layers, so there is no decision there to explain. I also considered a Glide request listener to report load failures, but that reaches into the image library's callback types for a problem the empty-string warning already points at. I leave it out.

The only new import is android.util.Log, which is part of the platform. The TAG constant and the name helper live on the outer class. durationWarned is a private field of ControlView with a short doc comment explaining why it exists. No public signature changes, so the caller that builds the controller and passes a title, false and a possibly null URL compiles and behaves as it does now.

A test should pin down a few things. playStateName should map the six handled constants to their names, and an unhandled value such as 42 should come out as "UNKNOWN(42)". For setProgress with a zero duration, a test should check that the seek bar is not touched across repeated calls and that the warning state flips only once until STATE_PLAYING arrives. Finally, a drag over a 120000 ms duration released at 250 of 1000 should still seek to 30000.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.module_mediaplayer.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,31 @@
  */
 public class CustomVideoController extends GestureVideoController {
 
+    private static final String TAG = "CustomVideoController";
+
+    /**
+     * Readable name of a play state for log lines; states this controller does not handle come
+     * out as their raw number.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
     public CustomVideoController(@NonNull Context context) {
         super(context);
     }
@@ -46,11 +72,18 @@
      * 直播时不显示进度条；coverUrl 为空时不加载封面
      */
     public void addDefaultControlComponent(String title, boolean isLive, String coverUrl) {
+        Log.d(TAG, "addDefaultControlComponent: title=" + title + ", isLive=" + isLive
+                + ", coverUrl=" + coverUrl);
         PrepareView prepareView = new PrepareView(getContext());
         // A null URL skips the image load and leaves the cover as the layout defines it; an empty
         // string is still passed to Glide.
         if (coverUrl != null) {
+            if (coverUrl.isEmpty()) {
+                Log.w(TAG, "addDefaultControlComponent: empty coverUrl is still passed to Glide, no cover will load");
+            }
             Glide.with(getContext()).load(coverUrl).into(prepareView.binding.cover);
+        } else {
+            Log.d(TAG, "addDefaultControlComponent: no coverUrl, keeping the layout cover");
         }
         prepareView.binding.message.setText(title);
         ControlView controlView = new ControlView(getContext());
@@ -59,6 +92,9 @@
         controlView.binding.seekBar.setVisibility(isLive ? View.GONE : View.VISIBLE);
         addControlComponent(prepareView, controlView);
         setCanChangePosition(!isLive);
+        if (isLive) {
+            Log.d(TAG, "addDefaultControlComponent: live stream, seek bar hidden and position changes disabled");
+        }
     }
 
     /**
@@ -82,8 +118,10 @@
             // otherwise start.
             binding.startPlay.setOnClickListener(v -> {
                 if (completed) {
+                    Log.d(TAG, "PrepareView: start clicked after completion, replaying from the start");
                     controlWrapper.replay(true);
                 } else {
+                    Log.d(TAG, "PrepareView: start clicked, starting playback");
                     controlWrapper.start();
                 }
             });
@@ -112,6 +150,7 @@
             // Set before the switch so the flag stays current for every state, including those the
             // switch sends to default.
             completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+            Log.d(TAG, "PrepareView: play state " + playStateName(playState) + ", completed=" + completed);
             switch (playState) {
                 case VideoView.STATE_IDLE:
                     setVisibility(VISIBLE);
@@ -125,6 +164,9 @@
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                 case VideoView.STATE_ERROR:
+                    if (playState == VideoView.STATE_ERROR) {
+                        Log.w(TAG, "PrepareView: playback error, showing the start button again");
+                    }
                     setVisibility(VISIBLE);
                     binding.startPlay.setVisibility(VISIBLE);
                     binding.loading.setVisibility(GONE);
@@ -161,6 +203,11 @@
          * pulled away from under the finger.
          */
         private boolean dragging;
+        /**
+         * Set once setProgress has reported an unusable duration, so the warning appears once per
+         * playback instead of on every progress tick; cleared when playing starts.
+         */
+        private boolean durationWarned;
 
         ControlView(Context context) {
             super(context);
@@ -190,6 +237,7 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            Log.d(TAG, "ControlView: play state " + playStateName(playState));
             switch (playState) {
                 case VideoView.STATE_IDLE:
                 case VideoView.STATE_PREPARING:
@@ -205,6 +253,8 @@
                     binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
                     // Progress updates begin only when playing starts; these are the periodic
                     // updates that reach setProgress.
+                    durationWarned = false;
+                    Log.d(TAG, "ControlView: playing, starting progress updates");
                     controlWrapper.startProgress();
                     break;
                 case VideoView.STATE_PAUSED:
@@ -212,6 +262,7 @@
                     binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
                     break;
                 default:
+                    Log.v(TAG, "ControlView: ignoring play state " + playStateName(playState));
                     break;
             }
         }
@@ -222,16 +273,31 @@
 
         @Override
         public void setProgress(int duration, int position) {
-            // Returning for a duration of zero or less also avoids dividing by zero below.
-            if (dragging || duration <= 0) {
+            if (dragging) {
+                return;
+            }
+            // Returning for a duration of zero or less avoids dividing by zero below; the first
+            // such call in a playback is reported, later ones stay quiet.
+            if (duration <= 0) {
+                if (!durationWarned) {
+                    durationWarned = true;
+                    Log.w(TAG, "ControlView: duration " + duration + " at position " + position
+                            + ", seek bar not updated");
+                }
                 return;
             }
             // The 1.0 forces floating-point division. For example, position 30000 of 120000 with
             // max 1000 gives 0.25 * 1000 = 250, where integer division would give 0.
-            binding.seekBar.setProgress((int) (position * 1.0 / duration * binding.seekBar.getMax()));
+            int progress = (int) (position * 1.0 / duration * binding.seekBar.getMax());
+            binding.seekBar.setProgress(progress);
             // Scales the buffered percentage to the bar: 40 percent with max 1000 gives 40 * 1000
             // / 100 = 400.
-            binding.seekBar.setSecondaryProgress(controlWrapper.getBufferedPercentage() * binding.seekBar.getMax() / 100);
+            int buffered = controlWrapper.getBufferedPercentage() * binding.seekBar.getMax() / 100;
+            binding.seekBar.setSecondaryProgress(buffered);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ControlView: position " + position + "/" + duration + " -> progress " + progress
+                        + "/" + binding.seekBar.getMax() + ", buffered " + buffered);
+            }
         }
 
         @Override
@@ -247,6 +313,7 @@
             // Stops automatic progress and auto-hide while dragging, so the bar stays visible and
             // keeps the user's thumb position.
             dragging = true;
+            Log.d(TAG, "ControlView: drag started at progress " + seekBar.getProgress() + "/" + seekBar.getMax());
             controlWrapper.stopProgress();
             controlWrapper.stopFadeOut();
         }
@@ -255,7 +322,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Multiplying before dividing keeps precision: duration 120000, progress 250 and max
             // 1000 give 30000000 / 1000 = 30000.
-            long position = controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
+            long duration = controlWrapper.getDuration();
+            long position = duration * seekBar.getProgress() / seekBar.getMax();
+            if (duration <= 0) {
+                Log.w(TAG, "ControlView: drag released with duration " + duration + ", seeking to " + position);
+            } else {
+                Log.d(TAG, "ControlView: drag released at progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", seeking to " + position + " of " + duration);
+            }
             controlWrapper.seekTo(position);
             // dragging is cleared only after the seek is issued; progress updates and auto-hide
             // then restart.
